While the task searches for its two routes, the progress bar fills for the start date and then starts again from nothing for the end date. Someone watching cannot tell whether a nearly full bar means the work is almost over or only half done, and the jump back looks like a restart. The bar should run once across the whole task, with the start route covering the first half and the end route the second, even if the two searches count a different number of groups. The routes, cancelling and the panel itself should behave as they do now.

The background work makes two calls to RoutePlanner.buildRoute, one for the start date and one for the end date, with the same base time and trajectory. Each call gets a progress callback that passes groupNumber and progress straight to publishProgress. On the receiving side, the first value becomes the maximum of the ProgressBar and the second becomes its position. So the bar only ever describes the search that is running at that moment, and nothing in the two numbers says which of the two searches that is.

That is the cause of the restart. Say both searches count 40 groups. When the start route reports 30, the bar shows 30 of 40, three quarters full, although the whole job is well under half done. When the end route then reports 0, the bar drops to 0 of 40 and climbs again. Whether a search really counts from near zero up to its group number is decided in RoutePlanner, but the parameter names and the way the bar uses them make that the probable reading.

The information that is missing is the position of the route within the task, and the only place that knows it is doInBackground, where the two calls are written out. I therefore want each callback to say which route it belongs to, and a small private helper, publishRouteProgress, to turn that route's own count into a position on a bar that spans both. The route index is the same 0 or 1 that the calls already pass as their third argument, so no second numbering is introduced.

The simplest arithmetic would be to double groupNumber for the maximum and add groupNumber to the second route's progress. It works as long as both searches have the same number of groups. The two searches take a different third argument, though, and I have no guarantee from this code that the counts agree. If the first had 40 groups and the second 60, the maximum would move from 80 to 120 in the middle of the task. A fixed scale avoids that: 1000 steps for each route and 2000 in total, whatever the searches count in.

With that scale the earlier example reads properly. The start route at 30 of 40 becomes 750 of 2000, a little over a third of the bar. The end route at 0 of 40 becomes 1000 of 2000, exactly half, and at 30 of 40 it becomes 1750 of 2000. With a second search of 60 groups, 30 of 60 gives 1500 of 2000, and the maximum has not moved. A thousand steps is fine enough for the bar to move smoothly, and it keeps the integer division from being coarse.

Another way would be to send the route index as a third published value and do the sum in onProgressUpdate. I prefer to scale before publishing. The pair then keeps its meaning of maximum and position, the receiving method needs no new logic beyond a truer comment, and publishProgress is still called with two integers as it is today. It also keeps all the arithmetic in one method instead of splitting it between the worker and the view side.

The helper has to cope with odd counts, because it now divides by a number that was previously only handed on. A group number of zero would throw, so any value that is not positive leaves the bar at the start of that route's share. A progress value above the group number, say 45 of 40, would scale to 1125 and spill into the other route's half, so I hold the result between 0 and 1000. The multiplication is done in Long, since a large progress value times 1000 could overflow an Int.

The hand-over between the routes needs one explicit step. If the first search finishes without reporting its last group, the bar would wait somewhere in the first half until the second search reports for the first time. Publishing the start of the second share between the two calls puts it at 1000 straight away. I skip that when the task is already cancelled, because a jump to the middle right after pressing cancel would suggest progress that has not happened. The second search is still called exactly as before, with its own isCancelled poll.

onPreExecute also deserves a line. It sets the position to 0 but leaves the maximum at whatever the bar last held. Setting the shared total there means the bar is on the right scale from the moment the panel appears, before any report arrives. The null check around that ProgressBar stays as it is and covers the new call too.

Nothing changes for other code. RocketTrackState creates the task with just the view, and the constructor keeps that shape. The arguments that decide the routes are untouched, so the result should be the same; only the numbers sent to the bar differ.

A test should pin the published pairs. With a search that reports 30 of 40 for each route, I would expect 750 and then 1750, both with a maximum of 2000, and a 1000 between them. Worth adding are a zero group number, a progress beyond the group number, two searches with unequal counts to show the maximum holding still, and a task cancelled during the first search, where the hand-over step must not be published.

@@ -3,7 +3,8 @@
  * view while it runs. onPreExecute clears earlier plans and shows the panel, doInBackground builds
  * two routes from the stored base time and trajectory, and finishTask hides the panel and stores
  * the outcome in RocketTrackState.displayPlan. Completion and cancellation both end in finishTask,
- * but only completion refreshes the overlays.
+ * but only completion refreshes the overlays. The progress bar runs once across the whole task: the
+ * start route fills its first half and the end route its second.
  */
 package app.ephemeris
 
@@ -27,6 +28,9 @@
         mView.view!!.findViewById<View>(ViewIdConstants.progress_view).setVisibility(View.VISIBLE)
         val pb = mView.view!!.findViewById<View>(ViewIdConstants.progress) as ProgressBar?
         if (pb != null) {
+            // The bar keeps its maximum from the last use, so put it on the shared scale before
+            // the first report arrives.
+            pb.setMax(PROGRESS_TOTAL)
             pb.setProgress(0)
         }
         // The cancel button cancels this task with interruption, so it ends through onCancelled
@@ -40,17 +44,24 @@
         if (RocketTrackState.baseTime != null && !RocketTrackState.isCached()) {
             val result = DateRange()
             val longValue = RocketTrackState.baseTime!!
-            // Both routes share the base time and trajectory and differ only in the third
-            // argument, 0 for the start date and 1 for the end date; each reports progress and
-            // polls isCancelled so a cancel can stop the search.
+            // Both routes share the base time and trajectory. They differ in the third argument,
+            // 0 for the start date and 1 for the end date, and in the half of the progress bar
+            // they report to, which goes by the same number. Each polls isCancelled so a cancel
+            // can stop the search.
             result.setStartDate(RoutePlanner.buildRoute(longValue, RocketTrackState.trajectory, 0, true,
                 { latLng, time, newTrack -> CelestialPosition.fromSolarEphemeris(latLng, time, newTrack) },
-                { groupNumber, progress -> publishProgress(groupNumber, progress) },
+                { groupNumber, progress -> publishRouteProgress(0, groupNumber, progress) },
                 { -> isCancelled() }))
+
+            // The first search may end without reporting its last group, so the bar is moved to the
+            // start of the second half here. A cancelled task does not take this step.
+            if (!isCancelled()) {
+                publishRouteProgress(1, 1, 0)
+            }
 
             result.setEndDate(RoutePlanner.buildRoute(longValue, RocketTrackState.trajectory, 1, true,
                 { latLng, time, newTrack -> CelestialPosition.fromSolarEphemeris(latLng, time, newTrack) },
-                { groupNumber, progress -> publishProgress(groupNumber, progress) },
+                { groupNumber, progress -> publishRouteProgress(1, groupNumber, progress) },
                 { -> isCancelled() }))
             return result
         } else {
@@ -71,10 +82,25 @@
         val pb = mView.view!!.findViewById<View>(ViewIdConstants.progress) as ProgressBar?
         if (pb != null) {
             // The first value passed to publishProgress becomes the bar's maximum and the second
-            // its position.
+            // its position. publishRouteProgress has already scaled both to cover the two routes.
             pb.setMax(values.get(0))
             pb.setProgress(values.get(1))
         }
+    }
+
+    // Turns one route's own group count into a position on the bar shared by both routes.
+    // routeIndex is 0 for the start route and 1 for the end route.
+    private fun publishRouteProgress(routeIndex: Int, groupNumber: Int, progress: Int) {
+        // Without any groups to count, the bar stays at the start of the route's share. The upper
+        // limit keeps a route from running into the share of the next one.
+        val stepsDone = if (groupNumber > 0) {
+            (progress.toLong() * STEPS_PER_ROUTE / groupNumber)
+                .coerceIn(0L, STEPS_PER_ROUTE.toLong())
+                .toInt()
+        } else {
+            0
+        }
+        publishProgress(PROGRESS_TOTAL, routeIndex * STEPS_PER_ROUTE + stepsDone)
     }
 
     private fun onCancelClicked(anchor: View) {
@@ -99,4 +125,15 @@
             mView.refreshOverlays()
         }
     }
+
+    private companion object {
+        // The start route and the end route, searched one after the other.
+        const val ROUTE_COUNT = 2
+
+        // Share of the bar given to each route. This is a fixed scale rather than a group count,
+        // so the maximum holds still even if the two routes report different group numbers.
+        const val STEPS_PER_ROUTE = 1000
+
+        const val PROGRESS_TOTAL = ROUTE_COUNT * STEPS_PER_ROUTE
+    }
 }
